On the theme selection screen, switching category tabs always throws the list back to its first row. Someone comparing themes in two categories has to scroll down again after every switch. If the system recreates the screen, the chosen tab is forgotten as well. Each category should keep its own place in the list, and both the open tab and those places should survive recreation, including when the first load afterwards brings no categories. Tapping the tab that is already open should still go to the top. Switching should only change the tabs' highlighting, not rebuild the whole tab bar.

The tab click handler is where the place gets lost. It sets `selectedCategory`, calls `showCategories()`, then calls `notifyDataSetChanged()` and `setAdapter()` on the list. Setting an adapter on a `ListView` resets it, so the new category opens at row 0. That is right for a first visit, but nothing records where the old category stood, so coming back to it also lands on row 0.

The same handler does more work than a tab change needs. `showCategories()` begins with `removeAllViews()`, so each tap discards every tab and inflates it again just to move a highlight. The loop ahead of that call fetches child views and reassigns `category`, but neither result is used. I can drop the loop without any visible effect, and replace the rebuild with a pass that restyles the tabs already in `categoryLayout`.

Recreation is the second half of the problem. `selectedCategory` starts at 0 as a field, and nothing near the other view setup in `onCreate` puts an earlier value back. The lists come from a background load, so even a restored index could not be applied to the list straight away. Whatever I restore has to wait until `onPostExecute` publishes `categories` and `designsByCategory`.

The first design question is what to key the positions by. An array indexed like `designsByCategory` is the obvious mirror of `selectedCategory`, but the categories are loaded afresh after recreation and could come back in another order or number. An index would then point at a different category, or past the end. The category's `name` describes the thing itself, so I key positions by name and save the open tab by name too. The live field stays an index, because the adapter and other code may read it.

For the container I use a `Bundle` that holds an int pair per name: first visible row, and that row's pixel offset. It nests directly in the saved instance state, a missing entry reads as null, and null simply means the list starts at the top. A list of adapters, or one `ListView` per tab, would also keep positions, but it would hold many more row views alive and change the layout for a small gain.

Reading the position takes some care. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getListPaddingTop()` from the first child's `getTop()`. Without that, a padded list would creep down by the padding on every round trip. When the list has no children, `rememberListPosition` returns without writing. That covers an empty category, a list still waiting for its first load, and a list whose adapter was set a moment ago and has not been laid out. In the last case the stored pair is still the right one, and writing 0 would destroy it.

Take three categories, with the first open and scrolled so that row 5 is the first visible one, 120 pixels above the top edge. Under the present lines a tap on the second tab shows its row 0, and a tap back on the first shows row 0 again. Under the new lines the first tap stores the pair 5 and -120 under the first category's name. The second category has no entry and opens at the top. The tap back sets the adapter and then calls `setSelectionFromTop(5, -120)`, so the list returns to where it was.

Now suppose the third tab is open when the system recreates the activity. Today the new instance comes up with `selectedCategory` at 0. With the change, `onSaveInstanceState` writes that category's name and the positions, and `onCreate` puts them into `restoredCategory` and `listPositions`. Once the load finishes, `restoreCategory()` finds the name at index 2 and selects it before the tabs are drawn. If the category no longer exists, no index matches and the first tab opens as usual.

A failed load needs its own thought. When no lists arrive, `restoreCategory()` returns early and leaves `restoredCategory` set, so a later attempt can still honour it. Saving state in that window writes `restoredCategory` back out, because `categories` is empty, and the positions pass through untouched. Once a load does bring lists, the name is cleared, so a further load cannot drag the user back to a tab they have since left.

Tapping the open tab is a behaviour I want to keep. At present it runs the same handler and so jumps to the top, which users may treat as a shortcut. If I only stored and restored, that tap would do nothing at all. So `selectCategory` treats it separately: it removes the stored entry and shows the list again, which starts at row 0. No restyling is needed there, because the highlight does not move.

Product 33 hides the tab bar and returns early from `showCategories()`, so it never reaches the restyling. Its list still gets its scroll position back after recreation, because `showSelectedDesigns` looks up the first category's name whether or not tabs exist. The loop in `restoreCategory` is bounded by `designsByCategory`, which is documented as holding a single list for that product, so it cannot choose an index without a list. I call `equals` on the restored name, not on the category's, in case that product's categories carry no name.

On the list side I keep `setAdapter`, because it discards the previous category's rows, and I drop the `notifyDataSetChanged()` just before it, since setting the adapter rebinds everything anyway. The position is applied only when the stored row is below the adapter's count, so a category that has shrunk opens at the top instead of at some arbitrary last row. One caveat still has to be checked on a device: row images probably load asynchronously, so a row that is short until its image arrives could shift the restored offset a little. The row number is the part that matters most.

The comment on `SelectListRefresher` says the list rebinds from the first row, which stops being true, so it has to change along with the code, and the summary at the top of the file should mention the new memory. Callers are unaffected. The edit and option select screens open this activity with an ordinary intent, and a fresh opening has no saved state, so it starts on the first tab at the top as it does now. Choosing a theme through a row's button is not touched either.

Tests should pin a few things down. Scroll one category, switch away and back, and check that the first visible row and its offset return. Tap the open tab and check that the list is at row 0. Recreate the activity on a later tab and check both the tab and the row after the load, then do the same with the categories in another order. A recreation whose first load brings nothing, followed by a good one, should still end on the saved tab. Checking that the tab views are the same objects before and after a switch would cover the restyling.

@@ -5,7 +5,9 @@
  * calType contains the product keyword. It builds one theme list per category and writes an image
  * URL from the matching layer into each theme's fontName. onPostExecute publishes the lists, and
  * SelectListRefresher draws the tabs and rebinds ThemeAdapter, which always reads
- * designsByCategory at selectedCategory. A theme chosen here, or confirmed in the detail screen,
+ * designsByCategory at selectedCategory. Each category keeps its own scroll position; those
+ * positions and the open tab are saved with the instance state and applied again after the next
+ * load. A theme chosen here, or confirmed in the detail screen,
  * is forwarded to the option select screen and this activity finishes.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
@@ -66,6 +68,20 @@
 	 */
 	public int selectedCategory = 0;
 
+	public static final String STATE_CATEGORY = "SelectedCategory";
+	public static final String STATE_POSITIONS = "ListPositions";
+
+	/**
+	 * Scroll positions keyed by category name. Each value is a pair: the first visible row and the
+	 * pixel offset of that row from the top of the list. A category without an entry starts at its
+	 * first row.
+	 */
+	public Bundle listPositions = new Bundle();
+	/**
+	 * Name of the category to open once the themes load; null unless a saved state named one.
+	 */
+	public String restoredCategory = null;
+
 	public ArrayList<CalendarTheme> designs = new ArrayList<CalendarTheme>();
 	public ArrayList<CalendarTheme> allDesigns = new ArrayList<CalendarTheme>();
 	public ArrayList<LayoutItem> categories = new ArrayList<LayoutItem>();
@@ -112,6 +128,14 @@
 
 		categoryLayout = findViewById(R.id.layoutCategory);
 
+		if (savedInstanceState != null)
+		{
+			// Kept aside until the load finishes, because the categories are not known yet.
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (savedPositions != null) listPositions = savedPositions;
+		}
+
 		// Each URL is the server base plus a fixed path; onClick picks one by product type.
 		tableUrl = AppUtils.getServerUrl(this) + "/service/menu/main/detail/detail_clndr_table_app.asp";
 		woodUrl = AppUtils.getServerUrl(this) + "/service/menu/main/detail/detail_clndr_wood_app.asp";
@@ -210,6 +234,7 @@
 				// needs both allDesigns and categories to be non-empty before drawing.
 				categories = loadedCategories;
 				designsByCategory = loadedDesigns;
+				restoreCategory();
 				boolean ret = allDesigns != null && allDesigns.size() != 0;
 				ret = categories != null && categories.size() != 0 && ret;
 
@@ -290,6 +315,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// Without loaded categories, a name restored earlier is passed on unchanged.
+		outState.putString(STATE_CATEGORY,
+				categories.size() == 0 ? restoredCategory : categories.get(selectedCategory).name);
+		outState.putBundle(STATE_POSITIONS, listPositions);
+	}
+
+	// Stores where the open category's list stands
+	public void rememberListPosition()
+	{
+		View firstRow = listView.getChildAt(0);
+		// A list that is empty or not laid out yet has no position of its own to store.
+		if (firstRow == null) return;
+
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		listPositions.putIntArray(categories.get(selectedCategory).name,
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	// Selects the category named by the saved state, if it is among the loaded ones
+	public void restoreCategory()
+	{
+		// After a load without lists the name is kept for the next attempt.
+		if (restoredCategory == null || designsByCategory.size() == 0) return;
+
+		for (int i = 0; i < designsByCategory.size(); i++)
+		{
+			if (restoredCategory.equals(categories.get(i).name))
+			{
+				selectedCategory = i;
+				break;
+			}
+		}
+		restoredCategory = null;
+	}
+
 	public void showCategories()
 	{
 		categoryLayout.removeAllViews();
@@ -316,54 +381,63 @@
 			layParam.width = AppUtils.getScreenWidth(this) / categories.size();
 			layItem.setLayoutParams(layParam);
 
-			if (i == selectedCategory)
-			{
-				((TextView) view.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.NORMAL);
-				((TextView) view.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#222450"));
-				view.findViewById(R.id.layoutUnder).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				((TextView) view.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.NORMAL);
-				((TextView) view.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#797979"));
-				view.findViewById(R.id.layoutUnder).setVisibility(View.GONE);
-			}
-
-			final ViewGroup container = categoryLayout;
 			// The tag carries the tab index to the click handler below.
 			view.setTag(i);
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					int index = (Integer) v.getTag();
-					selectedCategory = index;
-					LayoutItem category = categories.get(index);
-
-					for (int i = 0; i < container.getChildCount(); i++)
-					{
-						if (index != i)
-						{
-
-							View vw = container.getChildAt(i);
-
-							category = categories.get(i);
-						}
-					}
-
-					// All tabs are rebuilt to restyle the selected one, and the adapter is rebound
-					// so getCount reads the new category's list.
-					showCategories();
-
-
-					themeAdapter.notifyDataSetChanged();
-					listView.setAdapter(themeAdapter);
-
-
-
+					selectCategory((Integer) v.getTag());
 				}
 			});
 			categoryLayout.addView(view);
+		}
+
+		styleCategoryTabs();
+	}
+
+	// Highlights the selected tab and resets the others, without rebuilding them
+	public void styleCategoryTabs()
+	{
+		for (int i = 0; i < categoryLayout.getChildCount(); i++)
+		{
+			boolean selected = i == selectedCategory;
+			View tab = categoryLayout.getChildAt(i);
+			TextView txtCategory = tab.findViewById(R.id.txtCategory);
+
+			txtCategory.setTypeface(null, Typeface.NORMAL);
+			txtCategory.setTextColor(Color.parseColor(selected ? "#222450" : "#797979"));
+			tab.findViewById(R.id.layoutUnder).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void selectCategory(int index)
+	{
+		if (index == selectedCategory)
+		{
+			// Tapping the open tab goes back to its first row.
+			listPositions.remove(categories.get(index).name);
+		}
+		else
+		{
+			rememberListPosition();
+			selectedCategory = index;
+			styleCategoryTabs();
+		}
+
+		showSelectedDesigns();
+	}
+
+	// Binds the selected category's list and returns to its remembered position
+	public void showSelectedDesigns()
+	{
+		// Setting the adapter again drops the old rows and starts at the first one.
+		listView.setAdapter(themeAdapter);
+
+		int[] position = listPositions.getIntArray(categories.get(selectedCategory).name);
+		if (position != null && position[0] < themeAdapter.getCount())
+		{
+			listView.setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
@@ -556,16 +630,13 @@
 		overridePendingTransition(0, 0);
 	}
 	/**
-	 * Posted from onPostExecute; setAdapter is called again so the list rebinds from the first
-	 * row.
+	 * Posted from onPostExecute; draws the tabs and binds the list, which starts at the first row
+	 * unless a position is remembered for the selected category.
 	 */
 	class SelectListRefresher implements Runnable {
 		public void run() {
 			showCategories();
-
-			themeAdapter.notifyDataSetChanged();
-			listView.setAdapter(themeAdapter);
-
+			showSelectedDesigns();
 		}
 	};
 
